The code that sets a lesson row's status works out progress from the module list and restyles views in the same pass. The name colour and the learn button's text, colour and background are therefore spelled out identically for a lesson that is not started and for one that is partly done. Changing the learn look means changing it twice, and the progress rules cannot be checked without an inflated row. Rework it so that the rules stand apart from the views and each look is defined once. Every row must look exactly as it does today.

`updateLessonStatus` does two jobs at once. It first walks `moduleList` to obtain `linkCount`, `starNum` and `finishedIndex`, and then it uses those three local variables inside nested conditions to set visibility, text, colours and backgrounds. Nothing outside the function can ask whether a lesson is started or completed, because the answers exist only as comparisons placed between view calls.

The cost shows in the branches. When `finishedIndex` is below zero, the lesson name gets `colorTitle` and the button gets `to_learn`, `colorPrimaryText` and `background_orange_corner_common_14dp`. When the lesson is started but its stars are incomplete, the innermost `else` sets the same four resources again. Only the completed case differs, with `colorSubTitle`, `to_review`, `colorPrimary` and `background_orange_light_corer_26dp`. So there are three branches but only two styles, and a designer's change to the learn button can easily reach one copy and miss the other.

Two independent questions are mixed here. One is whether to show progress or the learner count, and that depends only on whether some module has lock type 2. The other is whether the row invites the learner to learn or to review, and that depends on whether the lesson is completed. Once the two are answered separately, the duplication disappears without any further trick, because a lesson that is not started and a lesson that is partly done give the same answer to the second question.

For the first half I want a small class, `LessonProgress`, built from the module list alone. It exposes `isStarted`, `isCompleted`, `linkText` and `starText`, and it keeps the raw counts private, since the rendering code needs only the answers and the finished strings. It takes no `Context` and no holder, so a plain unit test can construct it. I make it `internal` and nest it in `LessonAdapter`: tests in the same module can reach it, and it adds nothing to what other modules use.

For the second half I want an enum, `LessonStyle`, with `TO_LEARN` and `TO_REVIEW`, each carrying the four resource ids. An enum with three entries, one per branch, would mirror the present structure more literally, but two of its entries would hold identical values, which is the very repetition I am trying to remove. A single helper, `applyLessonStyle`, then applies whichever style is chosen to the name and the button.

A lighter alternative is to leave the calculation where it is and only move the repeated button calls into a helper. That would fix the duplicated resources, but the rules would still be reachable only through an inflated row. Going the other way, I could have the progress class return visibility values or colours as well. That would tie the rules back to presentation, so I keep resource ids in the style and out of the progress class.

The most delicate condition is completion. Today the comparison `starNum == (linkCount * 3)` runs only inside the branch where `finishedIndex` is at least zero. Taken out of that branch without care, it would be true for an empty list, because zero stars equal zero modules times three, and an empty lesson would suddenly offer a review. `isCompleted` therefore has to include `isStarted`. The same guard covers a list whose rewards already reach the maximum although no module has lock type 2: such a row gets the learn look today and must keep it.

Take a lesson with four modules, where the last one with lock type 2 is at index 1 and the type 2 rewards add up to 7. The present code sets `finishedIndex` to 1, `linkCount` to 4 and `starNum` to 7, passes "2/4" to the link text, shows "7/12" for the stars and picks the learn button, since 7 is not 12. With the new class, `isStarted` is true, `isCompleted` is false, `linkText` is "2/4" and `starText` is "7/12", so the style is `TO_LEARN` and the row is the same.

Now take two modules that both have lock type 2, with type 2 rewards totalling 6. The present code arrives at index 1 and 6 stars, shows "2/2" and "6/6", and switches to `to_review` with its counterpart, `colorSubTitle`, for the lesson name. The new code computes `isCompleted` as true, because 6 equals 2 times 3, and selects `TO_REVIEW`, which holds exactly those resources. For a null list, both versions end with an index of -1, show the learner count, hide the star and both progress texts, and use the learn look.

The index search needs attention as well. The present loop overwrites `finishedIndex` on every match, so the last match wins even when an earlier module does not match. `indexOfLast` has the same meaning and returns -1 when nothing matches, and the elvis operator supplies -1 for a null list. The star sum stays a nested loop in its own function: it still skips null `userMaxRewards` and still counts rewards from every module, including those after the last finished one.

I also keep completion as an exact match rather than "at least". If the rewards for two modules somehow add up to 7, the row shows "7/6" with the learn button today, and it will still do so. That may deserve a separate decision, but this is a restructuring and should not quietly change the result. The numbers 2, 2 and 3 get names inside the progress class, because the reward type and the lock type share the value 2 while meaning different things.

Recycling is the other place where a rewrite could go wrong. A holder that last showed a completed lesson carries the review colours, so the style has to be applied on every call, not only when the lesson is completed. I apply it once, ahead of the visibility branch, which covers all cases. The setters now run in a different order, but they all run in the same synchronous call, so no intermediate state is drawn. Both branches keep setting the visibility of the same views, so nothing stays hidden or visible from an earlier row.

For callers nothing changes. `LessonClickListener` takes a `LessonAdapter` and an `HPClazz`, and neither the adapter's constructor nor its `context` and `dataList` properties are touched. `context` must still be assigned before binding, since the colour lookups now sit in `applyLessonStyle` and still go through it. The comment on that property and the overview at the top both describe where the status work happens, so they need to follow the new division.

The tests worth having are on `LessonProgress`: a null list and an empty list are neither started nor completed; rewards at the maximum without a lock type 2 module are not completed; a non-matching module before the last match does not lower the link count; rewards of another type are ignored; and a total one below or one above the maximum is not completed. A row test could then bind a completed lesson and afterwards an unstarted one to the same holder, and check that the name colour, the button and the visibilities all return to the learn look.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson items to rows of a RecyclerView, inflating item_lesson for each row and caching its
  * child views in LessonViewHolder. On each bind the adapter fills in cover, names, description and
- * learner count from the HPClazz at the holder's position, then calls updateLessonStatus to pick
- * between a not-started look and an in-progress look from the lesson's module list. Both context
+ * learner count from the HPClazz at the holder's position, then calls updateLessonStatus, which
+ * works out a LessonProgress from the lesson's module list, picks a LessonStyle for the name and
+ * button, and shows either the learner count or the progress texts. Both context
  * and dataList are set from outside and must be in place before rows are bound, since binding
  * reads strings and colours through context and indexes dataList directly.
  */
@@ -26,7 +27,7 @@
 class LessonAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before the first bind, because string and colour lookups in
-     * onBindViewHolder and updateLessonStatus go through it.
+     * onBindViewHolder, updateLessonStatus and applyLessonStyle go through it.
      */
     lateinit var context: Context
 
@@ -35,6 +36,69 @@
      * it must stay non-null while rows are shown.
      */
     var dataList: List<HPClazz>? = null
+
+    /**
+     * How far the learner has come in one lesson. It is worked out from the module list alone, so
+     * the rules can be checked without a row or a Context.
+     */
+    internal class LessonProgress(moduleList: List<SingerClazzModule>?) {
+        private val linkCount: Int = moduleList?.size ?: 0
+        private val starNum: Int = countStars(moduleList)
+
+        // The last match wins; -1 when no module matches, which also covers a null or empty list.
+        private val finishedIndex: Int =
+            moduleList?.indexOfLast { it.moduleLockType == FINISHED_LOCK_TYPE } ?: -1
+
+        val isStarted: Boolean = finishedIndex >= 0
+
+        // An empty list has zero stars out of zero, so completion also requires a started lesson.
+        val isCompleted: Boolean = isStarted && starNum == linkCount * STARS_PER_MODULE
+
+        val linkText: String = "${finishedIndex + 1}/${linkCount}"
+        val starText: String = "${starNum}/${linkCount * STARS_PER_MODULE}"
+
+        private fun countStars(moduleList: List<SingerClazzModule>?): Int {
+            var stars = 0
+            moduleList?.forEach { singerClazzModule ->
+                singerClazzModule.userMaxRewards?.forEach { singerModuleReward ->
+                    if (singerModuleReward.rewardType == STAR_REWARD_TYPE) {
+                        stars += singerModuleReward.amount
+                    }
+                }
+            }
+            return stars
+        }
+
+        private companion object {
+            const val STAR_REWARD_TYPE = 2
+            const val FINISHED_LOCK_TYPE = 2
+            const val STARS_PER_MODULE = 3
+        }
+    }
+
+    /**
+     * Resource ids for the lesson name and the button. TO_LEARN serves both lessons that are not
+     * started and lessons that are partly done.
+     */
+    private enum class LessonStyle(
+        val nameColor: Int,
+        val buttonText: Int,
+        val buttonTextColor: Int,
+        val buttonBackground: Int
+    ) {
+        TO_LEARN(
+            R.color.colorTitle,
+            R.string.to_learn,
+            R.color.colorPrimaryText,
+            R.drawable.background_orange_corner_common_14dp
+        ),
+        TO_REVIEW(
+            R.color.colorSubTitle,
+            R.string.to_review,
+            R.color.colorPrimary,
+            R.drawable.background_orange_light_corer_26dp
+        )
+    }
 
 
     override fun getItemCount(): Int {
@@ -136,78 +200,51 @@
     }
 
     /**
-     * Sums reward amounts of type 2 across all modules into starNum and records the last module
-     * index with lock type 2; for example four modules, the last match at index 1 and rewards
-     * totalling 7 show "2/4" and "7/12" with the learn button.
+     * Shows the lesson's progress in the row; for example four modules, the last finished one at
+     * index 1 and star rewards totalling 7 show "2/4" and "7/12" with the learn button.
      */
     private fun updateLessonStatus(
         holder: LessonViewHolder,
         moduleList: List<SingerClazzModule>?
     ) {
-        val linkCount = moduleList?.size ?: 0
-        var starNum = 0
-        // Stays -1 when no module matches, which also covers a null or empty module list.
-        var finishedIndex = -1
-        moduleList?.forEachIndexed { index, singerClazzModule ->
-            singerClazzModule.userMaxRewards?.forEach { singerModuleReward ->
-                if (singerModuleReward.rewardType == 2) {
-                    starNum += singerModuleReward.amount
-                }
-            }
-            if (singerClazzModule.moduleLockType == 2) {
-                finishedIndex = index
-            }
-        }
+        val progress = LessonProgress(moduleList)
+        // Applied on every call, since a recycled holder may still carry the other style.
+        applyLessonStyle(
+            holder,
+            if (progress.isCompleted) LessonStyle.TO_REVIEW else LessonStyle.TO_LEARN
+        )
 
         // With no matching module the row shows the learner count and hides both progress texts
         // and the star.
-        if (finishedIndex < 0) {
+        if (!progress.isStarted) {
             holder.getTvLinkProgress().visibility = View.GONE
-            holder.getTvLessonName()
-                .setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
             holder.getTvLearnerCount().visibility = View.VISIBLE
 
             holder.getIvStar().visibility = View.GONE
             holder.getTvStarProgress().visibility = View.GONE
-
-            holder.getTvToLearn().setText(R.string.to_learn)
-            holder.getTvToLearn()
-                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-            holder.getTvToLearn()
-                .setBackgroundResource(R.drawable.background_orange_corner_common_14dp)
         } else {
             holder.getTvLinkProgress().visibility = View.VISIBLE
             holder.getTvLinkProgress()
-                .setText(context.getString(R.string.learn_link_status, "${finishedIndex + 1}/${linkCount}"))
+                .setText(context.getString(R.string.learn_link_status, progress.linkText))
             holder.getTvLearnerCount().visibility = View.GONE
 
             holder.getIvStar().visibility = View.VISIBLE
             holder.getTvStarProgress().visibility = View.VISIBLE
-            // The star total is measured against three per module, so five modules give a maximum
-            // of 15.
-            holder.getTvStarProgress().setText("${starNum}/${linkCount * 3}")
-
-            // Only reachable with at least one module, since an empty list leaves finishedIndex at
-            // -1; an exact match to the maximum switches the row to the review look.
-            if (starNum == (linkCount * 3)) {
-                holder.getTvLessonName()
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle))
-
-                holder.getTvToLearn().setText(R.string.to_review)
-                holder.getTvToLearn()
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.getTvToLearn()
-                    .setBackgroundResource(R.drawable.background_orange_light_corer_26dp)
-            } else {
-                holder.getTvLessonName()
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
-
-                holder.getTvToLearn().setText(R.string.to_learn)
-                holder.getTvToLearn()
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                holder.getTvToLearn()
-                    .setBackgroundResource(R.drawable.background_orange_corner_common_14dp)
-            }
-        }
+            holder.getTvStarProgress().setText(progress.starText)
+        }
+    }
+
+    /**
+     * Sets every view property that a LessonStyle covers, so nothing is left over from the style
+     * of a previous bind.
+     */
+    private fun applyLessonStyle(holder: LessonViewHolder, style: LessonStyle) {
+        holder.getTvLessonName()
+            .setTextColor(ContextCompat.getColor(context, style.nameColor))
+
+        holder.getTvToLearn().setText(style.buttonText)
+        holder.getTvToLearn()
+            .setTextColor(ContextCompat.getColor(context, style.buttonTextColor))
+        holder.getTvToLearn().setBackgroundResource(style.buttonBackground)
     }
 }
